The view binding for the accept-message screen builds four separate, identical anonymous click listeners, one for each clickable view, and each one only forwards the clicked view to the activity's onClick. Adding or removing a clickable view means copying or deleting another six-line block. The click handling should be declared once and reused for every clickable view, with taps behaving exactly as they do today.

Today the binding constructor looks up tv_selectTime, tv_selectMold, tv_selectSj and iv_back. After each lookup it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All four bodies are the same: doClick calls target.onClick(clickedView). The only thing that tells the clicks apart is the view passed in, which onClick probably switches on by id. Nothing in any anonymous class is specific to its view, so four classes and four instances do the job of one. When someone reads the constructor, the duplication hides the part that really differs, which is the ids and the fields they feed.

I want one DebouncingOnClickListener, declared once at the top of the click wiring and handed to all four views. I keep the existing structure: fetch the view, cast it for the field, store it in viewSelectTime and the other fields so unbind can detach it, then attach the listener. Only the listener argument changes. I considered a small helper method that finds the view and attaches the listener in one call. I decided against it because the back button has no field and the other three need castView between the lookup and the listener. A helper would need branches or return values, and that is more machinery than this needs. Sharing one instance keeps each call a single line, and the code still reads like the rest of the constructor.

For behaviour, a tap on tv_selectMold currently reaches the second anonymous instance, whose doClick calls target.onClick with the tv_selectMold view. With a shared instance, the same tap reaches clickListener.doClick and calls target.onClick with the same view. A tap on iv_back likewise still passes the iv_back view. The debounce state in DebouncingOnClickListener is probably static in the library, so two quick taps on different views are already throttled against each other today. Sharing one instance therefore probably leaves the throttling unchanged. That is worth checking against the library version in use. The comment on the first listener says onClick also applies ClickThrottle, and that throttle sits behind onClick, so the shared listener does not affect it.

unbind already calls setOnClickListener(null) on each of the four stored views and then clears the field. That stays correct, because the shared listener is a local of the constructor and is only referenced by the views. Once all four are detached, nothing holds the listener or, through it, the activity. The comment about forwarding clicks to onClick now belongs with the shared listener, so I move it there and reword it to say that one listener serves all four views.

A test should bind a test activity, perform a click on each of the four views, and assert that onClick receives each view in turn with the right id. It should also assert that after unbind, clicking any of them no longer reaches the activity.

@@ -51,37 +51,29 @@
         // The switch with id tv_pushSwitch is stored as sw_opinion_setting; field names do not
         // always match the ids.
         target.sw_opinion_setting = Utils.findRequiredViewAsType(source, R.id.tv_pushSwitch, "field 'sw_opinion_setting'", Switch.class);
+        // One listener serves all four clickable views; it forwards the clicked view to onClick,
+        // which also applies ClickThrottle.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
         View view;
         // For clickable views the plain view is fetched first and then cast for the field, so one
         // reference serves both the field and the listener.
         view = Utils.findRequiredView(source, R.id.tv_selectTime, "field 'tvSelectTime' and method 'onClick'");
         target.tvSelectTime = Utils.castView(view, R.id.tv_selectTime, "field 'tvSelectTime'", TextView.class);
         viewSelectTime = view;
-        // Clicks are forwarded to onClick, which also applies ClickThrottle.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_selectMold, "field 'tvSelectMold' and method 'onClick'");
         target.tvSelectMold = Utils.castView(view, R.id.tv_selectMold, "field 'tvSelectMold'", TextView.class);
         viewSelectMold = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_selectSj, "field 'tvSelectSj' and method 'onClick'");
         target.tvSelectSj = Utils.castView(view, R.id.tv_selectSj, "field 'tvSelectSj'", TextView.class);
         viewSelectSj = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.sw_opinion_accept = Utils.findRequiredViewAsType(source, R.id.tv_popup_Switch, "field 'sw_opinion_accept'", Switch.class);
         target.rv_sj = Utils.findRequiredViewAsType(source, R.id.rv_sj, "field 'rv_sj'", ListView.class);
         target.opinion_setting_layout = Utils.findRequiredViewAsType(source, R.id.opinion_setting_layout, "field 'opinion_setting_layout'", LinearLayout.class);
@@ -89,12 +81,7 @@
         // The back button gets no field; only its click listener is bound.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
